The coupon picker returns a result even when nothing has been picked. If the user presses the confirm button before tapping a coupon, or when the store has no coupons at all, the screen still finishes with RESULT_OK and hands back a ticketId of -1 and an empty ticketName. The calling screen has no way to tell that apart from a real choice, so it can wipe or corrupt an existing association. Confirming should only succeed once a coupon is selected. Otherwise the user should stay on the screen and be told briefly why nothing happened.

Today the selection lives in two fields, ticketId and ticketName. They start at -1 and "" and change only in the item click listener, which copies the tapped row's id and name. The confirm listener on tv_determine never checks them. It puts both into the launching intent, calls setResult(RESULT_OK, intent) and finishes. The field comment even records this: confirming first returns those defaults.

That is the bug. RESULT_OK tells the caller a coupon was chosen. The add-goods screen that starts this picker probably branches only on the result code and then reads ticketId and ticketName from the extras. Suppose the user opens the picker, sees the list and presses confirm without tapping anything. The caller gets ticketId = -1 and ticketName = "". It probably shows an empty coupon name and may later send -1 as the associated ticket. The same happens when the store has no coupons, because storeTicketListSuccess shows ll_no_data, but the confirm button is still there and still returns OK.

I want the confirm button to refuse while nothing is selected. The check is simple because -1 is already the "nothing chosen" sentinel, and the only place it is replaced is the click listener with a real row's id. So I test ticketId == -1 at the top of the confirm listener. When it holds, I show a short message and return before touching the intent or calling setResult. The screen stays open, and the user can pick a coupon or use the back arrow, which already finishes without a result and so yields RESULT_CANCELED.

The code suggests another route: finish with RESULT_CANCELED when nothing is selected. That closes the screen under the user with no explanation, and it behaves the same as pressing back, which makes the confirm button pointless in that state. Disabling tv_determine until a row is tapped would also work. But it needs state changes in two more places and gives the user no hint of why the button does nothing. A Toast in the listener keeps the fix in one spot. Toast is from android.widget, which the file already imports from, so the only extra edit is the import. Inside the anonymous NoDoubleClickListener the context has to be RelationTicketActivity.this.

I give two messages, because the two empty cases mean different things to the user. If list is empty, there is nothing to pick, so the message says no coupons are available to link. Otherwise the user simply hasn't tapped a row yet and is asked to pick one first. The empty-list case also covers a press while the request is still in flight. showLoading probably blocks input during that time, but if it doesn't, "nothing available yet" is still an honest answer and no bogus result leaks out.

Edge cases. A coupon whose real id were -1 would now be rejected. That seems unlikely for a server-side id, and the file already treats -1 as "none" for storeId too. Once a row has been tapped, ticketId can never return to -1, because the click listener always assigns a row's id. So the new check can't block a valid confirm, and the happy path is unchanged: the same extras go into the same intent with RESULT_OK. The field comment about returning defaults becomes false, so I rewrite it to say that confirming is refused until a row is tapped.

Two examples. First, a store with three coupons where the user presses confirm immediately. Today that finishes with RESULT_OK, ticketId -1 and ticketName "". Afterwards the activity stays open, a "请先选择要关联的好券" toast appears, and no result is set. Second, the user taps the second row (say id 57, name "满减券") and confirms. Both before and after, that finishes with RESULT_OK, ticketId 57 and ticketName "满减券". A store with no coupons now shows "暂无可关联的好券" on confirm instead of returning -1.

A test should pin down three things. With no selection, pressing confirm leaves the activity unfinished and sets no result; this holds for both an empty and a non-empty list. After a tap, confirm returns RESULT_OK with the tapped row's id and name. And storeId is still present in the returned intent, since the launching intent is still reused.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,8 @@
 
     private RelationTicketPresenter presenter;
     /**
-     * ticketId stays -1 and ticketName stays empty until a row is tapped, so confirming first
-     * returns those defaults.
+     * ticketId stays -1 and ticketName stays empty until a row is tapped; the confirm button
+     * refuses to return a result while ticketId is still -1.
      */
     private int storeId, ticketId = -1;
     private String ticketName = "";
@@ -111,6 +112,16 @@
         tv_determine.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (ticketId == -1) {
+                    // Nothing tapped yet: returning RESULT_OK here would hand the caller -1 and an
+                    // empty name as if they were a real coupon, so stay on the screen instead.
+                    if (list.size() == 0) {
+                        Toast.makeText(RelationTicketActivity.this, "暂无可关联的好券", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RelationTicketActivity.this, "请先选择要关联的好券", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The result goes into the intent that started this screen, so storeId rides along
                 // with the chosen ticket.
                 intent.putExtra("ticketId", ticketId);
